The tracking list colours each user's last location by age: green when live, blue if it was created after today's local midnight, orange if it falls within seven days before that midnight, and red otherwise. The seven-day window is fixed in the binding code. Screens that track field staff over shorter or longer cycles cannot make orange mean something else, such as "yesterday only" or "this fortnight". The list should let the recent window be set in whole days. Seven stays the default, so existing screens look exactly as they do now, and changing the window should update rows already on screen.

Right now `bind` builds a `Calendar` set to today's local midnight and chooses one of four colour strings in a single chained conditional. Live wins first. Next comes `created.after(today.getTime())` for blue. Then `created.getTime() > today.getTimeInMillis() - 7 * 86400000L` for orange. Anything else, including a null creation time, falls through to red. The only tunable part of that rule is the literal `7`, and nothing outside `bind` can reach it. The class comment describes the orange band as "this week", so the fixed value is documented but cannot be configured.

I want the window to be a per-adapter setting in whole days, defaulting to the current value. I will add a public `DEFAULT_RECENT_DAYS` constant of 7 and a private `recentDays` field initialised from it. The no-argument constructor stays as it is, so the fragment that does `new TrackingLocationsAdapter()` and then `setListener(...)` keeps getting exactly today's colours. Next to `setListener` I add a setter and a getter. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative window would make the orange band empty or inverted, which only hides a mistake. If the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. The colour is computed only at bind time, so without that call the rows already on screen would keep their old colours until they were scrolled away. Since `onCreateViewHolder` has the RecyclerView signature, the base adapter is probably a RecyclerView adapter, and that method is available. If the setter is called with the same value, it returns early and does not rebind everything.

In `bind` I pull the threshold out into a local `recentStart`, computed as `today.getTimeInMillis() - recentDays * DAY_MILLIS`. `DAY_MILLIS` is a private `86400000L`. Because it is a long, the int field is widened before the multiplication. Even the largest int times a day in milliseconds fits comfortably in a long, so there is no overflow worry. The chained conditional keeps its order and its colour strings, and only the orange comparison uses the new local. The blue test still uses the strict `after`, so a location created exactly at midnight is still not blue. It is still orange, because midnight is greater than `recentStart` for any window of at least one day.

I considered switching to `Calendar.add(Calendar.DAY_OF_YEAR, -recentDays)` so that the window follows calendar days across daylight-saving changes. That would slightly change which locations are orange near a clock shift, even with the default of seven, and the task asks for the default to look exactly as it does now. So I keep the fixed-milliseconds arithmetic that is already there. I also considered letting callers pass arbitrary colour thresholds or a list of bands. That is more than anyone needs, and it would push the colour rule out of the adapter, whose job is to own that rule.

Example with the default: a non-live location created three days before today's midnight gives `created.getTime()` equal to midnight minus 259200000. Today that is greater than midnight minus 604800000, so the row is orange. With the new lines and `recentDays` at 7, `recentStart` is the same value, so the row is still orange. After `setRecentDays(2)`, `recentStart` becomes midnight minus 172800000, the comparison fails, and the row turns red.

Second example, yesterday at 15:00 with `setRecentDays(1)`. The creation time is nine hours before midnight, which is greater than midnight minus 86400000, so the row is orange. This matches the worked example already in the comment. A location from the day before yesterday at 23:00 is 25 hours before midnight, so it is red under a one-day window and orange under the default. A null creation time is red under any window, because both null checks are left as they are.

The comments have to follow. The class Javadoc currently says the orange band is "this week". I will reword them to say it is a recent window that defaults to seven days and can be set per adapter. The comment above the conditional currently says "seven days' worth of milliseconds". It becomes `recentDays` days' worth, and the yesterday example stays because it still holds for any window.

A test should pin down several things: the default window equals the old behaviour for locations at six and eight days before midnight, and a one-day window turns the eight-day and two-day cases red while keeping yesterday afternoon orange. It should also check that values of zero and below throw, and that the getter reports what was set. A further check is that setting the same value twice triggers only one rebind, which could be observed with a registered data observer.

@@ -1,7 +1,9 @@
 /*
  * Shows each tracked user's latest location in single-select mode, with a status icon coloured by
  * the age of the location and a history button. The button calls onHistoryClicked only when the
- * listener is this class's Listener, and it does not change the selection.
+ * listener is this class's Listener, and it does not change the selection. The number of days
+ * before today's midnight that still counts as recent (orange) defaults to seven and can be set
+ * per adapter.
  */
 package com.garmeria.map.adapter;
 
@@ -17,8 +19,8 @@
 
 /**
  * The last locations of the tracked users, one selectable. A row shows the user, the job place,
- * the time and a colour for its age (green live, blue today, orange this week, red older), and a
- * button for the user's history.
+ * the time and a colour for its age (green live, blue today, orange within the recent window,
+ * seven days by default, red older), and a button for the user's history.
  */
 public class TrackingLocationsAdapter extends TrackingBaseAdapter<TrackingLocation, TrackingLocationsAdapter.TrackingLocationViewHolder> {
 
@@ -32,12 +34,39 @@
         }
     }
 
+    /** Default length, in days before today's midnight, of the window shown in orange. */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
     public TrackingLocationsAdapter() {
         singleSelection = true;
     }
 
     public void setListener(Listener listener) {
         super.setListener(listener);
+    }
+
+    /**
+     * Sets how many days before today's midnight a location still gets the orange colour. Older
+     * locations get red. Rows already shown are rebound with the new window.
+     *
+     * @param days the window length, at least one
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public void setRecentDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        if (days == recentDays)
+            return;
+        recentDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentDays() {
+        return recentDays;
     }
 
     @NonNull
@@ -60,11 +89,12 @@
         today.set(Calendar.MILLISECOND, 0);
         Date created = item.getCreationDateTime();
         // The first matching case wins: live, then created after midnight, then created less than
-        // seven days' worth of milliseconds before midnight, else the last colour, which also
+        // recentDays days' worth of milliseconds before midnight, else the last colour, which also
         // covers a missing time. Example: a location that is not live and was created yesterday at
         // 15:00 fails the second test and passes the third.
+        long recentStart = today.getTimeInMillis() - recentDays * DAY_MILLIS;
         String color = item.getIsLive() ? "#ff4caf50" : created != null && created.after(today.getTime()) ? "#ff2196f3" :
-                created != null && created.getTime() > today.getTimeInMillis() - 7 * 86400000L ? "#ffff9800" : "#fff44336";
+                created != null && created.getTime() > recentStart ? "#ffff9800" : "#fff44336";
         holder.status.setVisibility(View.VISIBLE);
         // TrackingFragment.getIcon builds the icon drawable from the chosen colour string.
         holder.status.setImageDrawable(TrackingFragment.getIcon(holder.itemView.getContext(), color));
